The login tests can only run with the device online; the test helper always gives it a connected Wi-Fi network. Tests need a way to take the device offline, so they can check what the screens do when there is no network, and to bring it back.

The helper prepares the device in `prepara`, which `entra(int)` calls on every login, so it can run more than once in a test. After starting the server and setting `LoginActivity.URL_BASE`, it gets the `ConnectivityManager` from the Robolectric application and registers a Wi-Fi `NetworkInfo` that is always `CONNECTED` and available. Nothing can undo that. So no test can reach the code path where the app finds itself without a network, even though that is a normal situation for a device.

I will move the network setup into a private helper that takes a single flag. When the flag is true it builds the same Wi-Fi info as today: `CONNECTED` / `CONNECTED`, type `TYPE_WIFI`, subtype 0. When the flag is false it builds `DISCONNECTED` / `DISCONNECTED` and marks it unavailable. `prepara` calls the helper with true, and a new package-level `semRede()` calls it with false. Calling `prepara` again after `semRede` brings the network back, because it runs the same helper with true.

I could have added a boolean parameter to `prepara` instead. But the existing tests call `prepara()` and `entra(...)` exactly as they are. Going offline also must not restart or re-point the server, so a separate call is cleaner.

The helper also updates the active network through `setActiveNetworkInfo`. When connected, the Wi-Fi info becomes the active network. When offline, the active network is set to null. This matters because Robolectric's default active network is probably still connected. If only the Wi-Fi entry changed, a check on `getActiveNetworkInfo` would still say the device is online. It remains to be checked which of the two calls `LoginActivity` uses; covering both makes `semRede` work in either case. Before, `prepara` set only the Wi-Fi entry. Now it also makes the connected Wi-Fi the active network. Existing tests still see a connected device, so their results stay the same.

For example, after `prepara()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is true, as today, and the active network is that same Wi-Fi entry. After `semRede()`, the Wi-Fi entry reports `DISCONNECTED` and the active network is null. A test should press login after `semRede()` and assert that no activity starts.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helper: the stand-in web service, a network for the device, and the parents' login. */
+/** Test helper: the stand-in web service, a network for the device (or none), and the parents' login. */
 final class Servico {
 	private Servico() {
 	}
@@ -37,10 +37,24 @@
 			System.setProperty("teste.dominio", dominio);
 		}
 		LoginActivity.URL_BASE = dominio + "/wsmobile/parametros";
+		rede(true);
+	}
+
+	/** Takes the device off the network; the next prepara() puts it back on. */
+	static void semRede() {
+		rede(false);
+	}
+
+	/** Gives the device a Wi-Fi network that is up or down, and makes it the active one when up. */
+	private static void rede(boolean conectada) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, conectada,
+				conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(conectada ? wifi : null);
 	}
 
 	/** Idles the main looper until the condition holds, while replies arrive on other threads. */
